Support phone numbers and emails from the about response can only be read once, at the moment a screen asks. If the response lands while that screen is open, it goes on showing the built-in fallback, or the previous contact, until it is reopened. A user may then call or write to an outdated contact. A screen should be able to follow a stored contact: get the current text straight away, get the new text whenever what it would show changes, including a return to the fallback, and stop following when it closes. Existing reads and writes must behave as they do now.

The helper hands out text on demand. getAboutInfoValue takes a key and a fallback resource, looks up the stored string and returns either that string or the fallback if it is empty. That is a single answer for a single moment. Nothing in it lets the caller learn that the answer has since changed, so a screen that puts the result in a view has a copy that can go stale.

It can go stale because the writer runs on its own schedule. AboutClient calls writeToSharedPrefs with the application context, probably when a network response comes in, while InvalidUserTypeLoginActivity asks for about_info_client_phone and about_info_client_email and keeps the results in final variables. On a first launch the screen can easily win that race. It then shows the bundled contact even though the right one is stored a second later.

Take a concrete case. Nothing is stored under about_info_client_phone and the fallback resource reads 555-0199. The screen calls getAboutInfoValue and gets 555-0199. A response then stores 555-0100. Under the present lines the screen is never told and keeps 555-0199 until something makes it ask again. With the new method, the observer receives 555-0199 during the call to observeAboutInfoValue and 555-0100 once the stored value changes.

I want this on the helper and not in each screen. A screen could register its own listener on the preferences, but the file name constant is private here, so every screen would have to repeat it. Having the writer call a static list of observers is another option, but it would mean strong references from a static to open screens, and I would have to work out which values really differ. SharedPreferences already reports changes per key and calls its listeners on the main thread, which is where a view has to be updated.

So each observation becomes a small object that is itself the preference listener. It remembers the key, the fallback, the observer and the last text it delivered. It resolves text through getAboutInfoValue, so there is one fallback rule for both ways of reading. The writer needs no new code: its comment already says that a missing value removes its key, and a removal is also a change that listeners hear about. An observer of a phone number that vanishes from the response therefore gets the fallback text again.

Remembering the last text matters because a changed stored value is not always a changed visible value. If nothing is stored and a response brings an empty string, the key changes, yet getAboutInfoValue gives 555-0199 before and after. Comparing resolved text keeps that from reaching the screen as a pointless update. It also settles the start: I register first and deliver afterwards, so a write that falls between the two is not lost, and if both the first delivery and the later notification see the same text, only one reaches the observer.

References need care. SharedPreferences holds its listeners weakly, so a listener that nobody else holds can be collected and simply fall silent. The helper therefore keeps its observations in a list, and the screen has to keep the helper. That is a real trap here, because callers today tend to create a helper, read one value and drop it, so the comment on observeAboutInfoValue says so outright. The weak hold does mean that a forgotten stop is unlikely to pin a closed screen in memory for good, but it could still be called back after closing, so stopping remains the caller's duty.

Stopping has one subtle case. When the write happens off the main thread, the platform posts the notification to the main thread with the listeners it had at that time. A screen can stop in between and would still be called. For that reason the listener first checks that it is still in the helper's list, and stopObserving empties that list. Both methods are marked for the main thread, which is also where the notifications arrive, so the list and the remembered text need no locking.

Existing callers are not affected. getAboutInfoValue keeps its signature and its result, and writeToSharedPrefs only gains a sentence in its comment; keys and stored values stay as they are. The new method reads strings, so it is meant for text such as the phones and the email. The in-app applicant switch is a yes or no answer with its own reader, isA2aActive, and I leave it out. Moving the contact screens over to the new method is a separate step in their own files.

A test should pin down five things. Observing with nothing stored delivers the fallback at once. A later write with a phone delivers that phone exactly once, and a second write with the same phone delivers nothing. A write without the phone brings the fallback back. A change to the email does not call the phone's observer. Finally, after stopObserving no write reaches the observer, including one whose notification was already waiting on the main thread when the stop came.

@@ -4,21 +4,33 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.StringRes;
 
 import com.evsara.sgcorex.api.AboutInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
 /**
  * Keeps the support contacts and links of the about response in SharedPreferences, under keys
- * such as "about_info_worker_phone", and reads them back with a fallback.
+ * such as "about_info_worker_phone", and reads them back with a fallback, either once or for as
+ * long as a screen observes them.
  */
 public class AboutInfoHelper {
 
     private static final String PREFS_NAME = "AboutInfo";
 
+    /** Receives the text of an observed value, first as it is now and then after each change. */
+    public interface ValueObserver {
+        void onValue(String value);
+    }
+
     private final Context mContext;
+    // SharedPreferences holds its listeners weakly, so they are kept alive here.
+    private final List<ObservedValue> mObservedValues = new ArrayList<>();
 
     public AboutInfoHelper(Context context) {
         mContext = context;
@@ -28,7 +40,10 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Writes every value the response has; a missing value removes its key. */
+    /**
+     * Writes every value the response has; a missing value removes its key. Observers of a value
+     * that changes are told on the main thread.
+     */
     public static void writeToSharedPrefs(Context context, AboutInfo info) {
         AboutInfo.WorkerSupport worker = null;
         AboutInfo.ClientSupport client = null;
@@ -65,6 +80,29 @@
         return app == null ? 0 : app.minimumVersion;
     }
 
+    /**
+     * Gives the observer what getAboutInfoValue returns, at once and again whenever that text
+     * changes, until stopObserving is called. The caller must keep this helper for as long as it
+     * wants to be told.
+     */
+    @MainThread
+    public void observeAboutInfoValue(String prefKey, @StringRes int fallback, ValueObserver observer) {
+        ObservedValue observed = new ObservedValue(prefKey, fallback, observer);
+        mObservedValues.add(observed);
+        // Registered before the first read, so that no write in between is missed.
+        prefs(mContext).registerOnSharedPreferenceChangeListener(observed);
+        observed.deliver();
+    }
+
+    /** Ends every observation started on this helper. */
+    @MainThread
+    public void stopObserving() {
+        for (ObservedValue observed : mObservedValues) {
+            prefs(mContext).unregisterOnSharedPreferenceChangeListener(observed);
+        }
+        mObservedValues.clear();
+    }
+
     /** The stored value, or the fallback string when none is stored. */
     public String getAboutInfoValue(String prefKey, @StringRes int fallback) {
         String value = prefs(mContext).getString(prefKey, null);
@@ -86,4 +124,36 @@
     static void _lambda$getAboutInfoAgencyUrlStringValue$5(String agencyUrl) {
         Timber.d("Agency url: %s", agencyUrl);
     }
+
+    /** One observed key, with the text its observer was last given. */
+    private final class ObservedValue implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private final String mPrefKey;
+        @StringRes
+        private final int mFallback;
+        private final ValueObserver mObserver;
+        private String mLastValue;
+
+        ObservedValue(String prefKey, @StringRes int fallback, ValueObserver observer) {
+            mPrefKey = prefKey;
+            mFallback = fallback;
+            mObserver = observer;
+        }
+
+        void deliver() {
+            String value = getAboutInfoValue(mPrefKey, mFallback);
+            if (!value.equals(mLastValue)) {
+                mLastValue = value;
+                mObserver.onValue(value);
+            }
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A notification posted before stopObserving can still arrive after it.
+            if (mPrefKey.equals(key) && mObservedValues.contains(this)) {
+                deliver();
+            }
+        }
+    }
 }
